When the word-edit screen refreshes after coming back into view, restoring the voice state for the word can fail. A failure while reading the voice settings, the stored voice file name or the stored voice record takes down the whole screen. By then the refresh has already redrawn the screen and started auto-saving. A stored voice record that has no data is also accepted as if it were real audio. Voice restoration is an optional extra, so a failure there should be reported and leave a consistent "no voice" state. The rest of the refresh should still finish.

The refresh branch of this task does its work in a fixed order. It reloads the dictionary and the word, then closes early if the word is gone or changed. Next it redraws chips and images, schedules the auto-save Timer and attaches the app helper. After that it restores the voice state, resets wordSaved and finally calls removeGoogleSearchTarget. AWordEdit posts this runnable through a Handler with a 51 ms delay, so it runs on the main thread. Any exception that escapes run() there crashes the app.

The voice part is the most fragile stretch and the least essential. After a save it calls CompatUtils.loadSettingsRecord, then loadVoiceFileName on the voice table, then reload on the same table. Without a save, and with no voice file name yet, it calls loadSettingsRecord and then findVoiceRecord on the database table. None of these calls is guarded. If any of them throws, everything after it is skipped: updateVoiceMenu, the reset of wordSaved and removeGoogleSearchTarget. The auto-save Timer is already running at that point, so a screen is left half set up just before it goes down.

There is a quieter gap in the unsaved path as well. When findVoiceRecord returns a record, its dataBase64 is copied into voiceFileName without a check. A record with a null or empty payload still sets lastSearchedWord and voiceDictionaryId, and the menu is updated again. The screen then claims a stored voice while voiceFileName is still empty. The existing comment says the record is used "so a later speak plays it instead of generating new audio", and a record without data cannot serve that purpose.

I want each voice step to fail on its own and to be reported, and the refresh to carry on to the menu update, the wordSaved reset and removeGoogleSearchTarget. The early-close paths for a deleted or changed word and the redraw steps stay exactly as they are. The result intents with name=1 and name=2 are part of what the caller receives, and they are not affected.

The support lookup appears twice with the same arguments, wordEntry.dictId and translationApi. I move it into one small private static helper that wraps the call. On a RuntimeException the helper logs the dictionary id and word id and returns null. Both branches already treat a null support as "no voice for this dictionary", so a failed settings read falls through that existing path and needs no new state. After a save the menu is simply updated. Without a save the record lookup is skipped.

In the saved branch, the question is what a failed loadVoiceFileName should leave behind. Keeping the old voiceFileName would be wrong, because a save has just happened and the old audio may belong to text that no longer matches. So on failure I clear voiceFileName to null and leave voiceDictionaryId and lastSearchedWord untouched. I also skip the table reload, since nothing new was loaded. A later speak then has no stored file and behaves as it does for a word that never had one. I track success with a boolean rather than a local of the file-name type. That way the assignment stays exactly as it is today, and I do not have to assume the return type beyond what the field already accepts.

The voice table reload gets its own guard. By the time it runs, the file name, dictionary id and last searched word are already set from a successful lookup. A failed cache refresh does not make that state wrong, so I log the failure and keep the state. If the reload sat inside the same try block as the lookup, a reload failure would wipe a file name that was read correctly, so I keep the two guards apart.

In the unsaved branch, findVoiceRecord is wrapped too, and a failure there leaves voice as null. After the lookup, a record whose dataBase64 is null or empty is logged and set to null, so the existing "if (voice != null)" block is skipped. Because support is necessarily non-null whenever voice is non-null, the warning can safely include support.id. The first updateVoiceMenu call in that branch is unchanged, so the menu still reflects the current state even when no record helps.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, since the present code compiles without any. Catching Throwable would also swallow errors that should still crash, such as running out of memory. For reporting I use android.util.Log with one TAG constant. The file already depends on the platform, so this needs only one new import, and each message names the step and the ids involved.

Each added name stays private: the TAG field and the helper. The public constructor, the fields edit and mode, and run() are untouched. The callers in AWordEdit and the pager post are unaffected. Mode 0 still only jumps the pager to its first page.

Take a saved word whose voice settings load but whose loadVoiceFileName throws. Today the exception escapes run() on the main thread and the app crashes, with wordSaved still true. With the guard, voiceFileName becomes null and the warning is logged. The reload is skipped, updateVoiceMenu runs, wordSaved becomes false and removeGoogleSearchTarget runs.

Now take an unsaved word with an empty voiceFileName, whose stored VoiceRecord has dataBase64 equal to "". Today voiceFileName becomes "", lastSearchedWord becomes the word's name, voiceDictionaryId takes the record's voiceSupportId, and the menu is updated a second time. With the check, the record is logged and ignored. The three fields keep their previous values and the menu is updated only once.

The comments have to stay true. The header comment gains a sentence saying voice failures are logged and do not stop the refresh. The comment above the saved branch describes the new failure handling. The comment on the wordSaved reset notes that the reset is now reached even when a voice step fails. The comment about removeGoogleSearchTarget running on every path past the early returns now also holds when a voice step fails.

A test should stub each voice call to throw in turn and check three things after run(): wordSaved is false, updateVoiceMenu was called and removeGoogleSearchTarget was called. In the saved case with a failed file-name lookup, voiceFileName must end up null and lastSearchedWord must keep its earlier value. A stored record with a null or an empty payload must leave voiceFileName, lastSearchedWord and voiceDictionaryId unchanged. A normal record must still populate all three. A failed reload after a successful lookup must keep the loaded file name. The name=1 and name=2 close paths should be checked to behave exactly as before.

@@ -3,12 +3,14 @@
  * page. Any other mode refreshes a visible AWordEdit from the database. It reloads the dictionary
  * and the word, and closes the screen with a result if the word is gone or has changed since
  * rotateTimeStart. It then redraws the chips and images, starts auto-saving, and restores the
- * voice state for the word.
+ * voice state for the word. Failures while restoring the voice state are logged and do not stop
+ * the rest of the refresh.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.cache.DictionaryDao;
@@ -21,6 +23,8 @@
 import java.util.Timer;
 
 public final class WordEditRefreshTask implements Runnable {
+    private static final String TAG = "WordEditRefreshTask";
+
     public final AWordEdit edit;
     public final int mode;
     public WordEditRefreshTask(AWordEdit edit, int mode) {
@@ -94,18 +98,35 @@
             if (wordEdit.wordEntry != null) {
                 // After a save, the voice is reloaded by the dictionary's voice-support id: its
                 // file name is stored, lastSearchedWord takes the current text, and the voice
-                // table is reloaded. The menu is updated whether or not a support record exists.
+                // table is reloaded. If the file name cannot be read, voiceFileName is cleared so
+                // old audio is not played for the new text, and the rest is skipped. A failed
+                // table reload is reported but keeps the new state. The menu is updated whether or
+                // not a support record exists and whether or not any of these steps fail.
                 if (wordEdit.wordSaved) {
-                    final VoiceSupport support = CompatUtils
-                            .loadSettingsRecord(wordEdit.wordEntry.dictId, wordEdit.translationApi);
+                    final VoiceSupport support = loadVoiceSupport(wordEdit);
 
                     if (support != null) {
-                        wordEdit.voiceFileName = wordEdit.getTranslationApi().getVoiceTable()
-                                .loadVoiceFileName(support.id);
+                        boolean fileNameLoaded = false;
+                        try {
+                            wordEdit.voiceFileName = wordEdit.getTranslationApi().getVoiceTable()
+                                    .loadVoiceFileName(support.id);
+                            fileNameLoaded = true;
+                        } catch (RuntimeException e) {
+                            wordEdit.voiceFileName = null;
+                            Log.w(TAG, "Could not load the voice file name for voice support "
+                                    + support.id + " of word " + wordEdit.wordEntry.id, e);
+                        }
 
-                        wordEdit.voiceDictionaryId = support.id;
-                        wordEdit.lastSearchedWord = wordEdit.getWordText();
-                        wordEdit.getTranslationApi().getVoiceTable().reload();
+                        if (fileNameLoaded) {
+                            wordEdit.voiceDictionaryId = support.id;
+                            wordEdit.lastSearchedWord = wordEdit.getWordText();
+                            try {
+                                wordEdit.getTranslationApi().getVoiceTable().reload();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not reload the voice table after saving word "
+                                        + wordEdit.wordEntry.id, e);
+                            }
+                        }
                     }
 
                     wordEdit.updateVoiceMenu();
@@ -115,15 +136,29 @@
                     wordEdit.updateVoiceMenu();
 
                     if (wordEdit.voiceFileName == null || wordEdit.voiceFileName.isEmpty()) {
-                        VoiceSupport support = CompatUtils
-                                .loadSettingsRecord(wordEdit.wordEntry.dictId,
-                                        wordEdit.translationApi);
+                        VoiceSupport support = loadVoiceSupport(wordEdit);
 
                         VoiceRecord voice = null;
 
-                        if (support != null)
-                            voice = wordEdit.getTranslationApi().getDatabaseTable()
-                                    .findVoiceRecord(support.id, wordEdit.wordEntry.id);
+                        if (support != null) {
+                            try {
+                                voice = wordEdit.getTranslationApi().getDatabaseTable()
+                                        .findVoiceRecord(support.id, wordEdit.wordEntry.id);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Could not look up the stored voice for word "
+                                        + wordEdit.wordEntry.id + " in voice support "
+                                        + support.id, e);
+                            }
+                        }
+
+                        // A record without data would name a voice source while leaving
+                        // voiceFileName empty, so it is reported and ignored.
+                        if (voice != null && (voice.dataBase64 == null
+                                || voice.dataBase64.isEmpty())) {
+                            Log.w(TAG, "Ignoring the stored voice for word " + wordEdit.wordEntry.id
+                                    + " in voice support " + support.id + " because it has no data");
+                            voice = null;
+                        }
 
                         if (voice != null) {
                             // The record's base64 data becomes voiceFileName, so a later speak
@@ -137,7 +172,8 @@
                 }
 
                 // Resetting wordSaved makes the next refresh take the lookup path unless a save
-                // sets it again.
+                // sets it again. The voice steps above catch their own failures, so this reset is
+                // reached even when one of them fails.
                 wordEdit.wordSaved = false;
             }
 
@@ -146,4 +182,17 @@
             wordEdit.getAppHelper().getSettingsHelper().removeGoogleSearchTarget(wordEdit);
         }
     }
+
+    // Reads the voice support record for the word's dictionary. A failure is reported and treated
+    // like a missing record, so the voice menu still reflects a consistent "no voice" state.
+    private static VoiceSupport loadVoiceSupport(AWordEdit wordEdit) {
+        try {
+            return CompatUtils.loadSettingsRecord(wordEdit.wordEntry.dictId,
+                    wordEdit.translationApi);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the voice settings for dictionary "
+                    + wordEdit.wordEntry.dictId + " of word " + wordEdit.wordEntry.id, e);
+            return null;
+        }
+    }
 }
